When the workout student list is filled again, the highlight stays on the same row number, so it can end up on a different student, or on nobody if the list got shorter. The highlight should follow the selected student, and fall back to a row that exists if that student is gone. Selecting a student from code should bring that row into view, and screens need to be able to ask who is currently selected. A position with no student must leave the selection alone, and selecting should redraw only the affected rows.

The highlight is held as a bare number. `selectedStudentIndex` starts at 0, a row is coloured when its position equals that number, and `setup` clears the shared `students` list, refills it and calls `notifyDataSetChanged()` without looking at the index. Nothing ties the number to a person, so the highlight is only right as long as every refill puts the same students in the same order.

Take a list of Ana, Ben and Cleo where Cleo has been tapped, so the index is 2. If `setup` then receives Aaron, Ana, Ben and Cleo, the index is still 2 today and Ben is drawn as selected, although nobody chose him. With the new code, `setup` reads the selected student before clearing the list, finds Cleo at position 3 and moves the index there.

The shorter list is worse. With five students and the last one tapped, the index is 4. A refill with three students leaves it at 4, no position equals it, and every row is drawn white. After the change the highlight goes to the selected student if that student is among the three, and otherwise to row 0, which matches how the list looks before any selection.

I considered simply resetting the index to 0 in `setup`. It is one line and it cures the missing highlight, but it throws away the user's choice on every refill, even when the list has not changed at all. Today an unchanged refill keeps the highlight where it was, and that has to remain so.

Recognising the same student needs some care. `findPosition` first checks whether the current position already holds an equal student, so a list with repeated entries does not pull the highlight to the first of them. Then it uses `indexOf`. Whether that succeeds for freshly loaded data depends on how `Student` defines equality, which still has to be checked, so there is a fallback on `name`, the one property this adapter already displays. The name counts only if exactly one row carries it.

The name fallback has a limit I accept. If two students are called Sam, the selected one leaves and the other remains, the highlight lands on the remaining Sam. When two rows share the name and neither equals the old object, the code does not guess between them: it keeps the current position if that exists, and uses 0 if it does not. A stable identifier would be better, but I don't want to assume a property of `Student` that this class has never used.

An empty refill is a separate case. There is no row to point at, so `restoreSelection` returns early and leaves the number as it is. When students arrive again, the previous student is null, because the list in between was empty, so the old position is kept if it is in range. That is what happens today for a list that empties and fills again at the same size, and only an index beyond the new list changes, to 0.

`setup` has never invoked the callback, and I keep it that way. A refill is not a tap, and a screen that calls `setup` from inside its own update could otherwise trigger itself again. The index can now move without a notification, though, so the view gets a `selectedStudent` property that a screen can read after `setup`. The workout plans fragment passes its student list and a lambda taking a student and an index, and that call compiles unchanged. It probably also keeps its own notion of the chosen student, so it is worth checking whether it should read the property after a refill.

Scrolling is the other gap. `setSelectedStudent` hands the position to the adapter and does nothing with the `RecyclerView`, so selecting row 12 from code can highlight a row beyond the edge of the screen. I keep the `RecyclerView` in a field instead of looking it up twice in `init`, and call `scrollToPosition` after the selection. With a `LinearLayoutManager`, that call does not move the list if the row is already fully visible. `setup` scrolls only when the index actually changed, so a plain refresh does not pull the list away from a user who is browsing it. A tap does not scroll at all, since the row is already under the finger.

Each selection currently calls `notifyDataSetChanged()`, which rebinds every visible row to change the colours of two. I replace it with two `notifyItemChanged` calls, for the old index and the new one. A payload goes with them so that the same holder is reused without a cross-fade, and the three-argument `onBindViewHolder` then touches only the colours. If the payload is absent, the normal full bind runs. Selecting the row that is already selected notifies the same position twice, which is harmless.

That change has a consequence in the click listener. It uses the `position` captured at bind time, and its comment says this is safe because each selection rebinds every row. That will no longer be true, so the listener asks the holder for `adapterPosition` when the tap happens. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version in use still has to be checked. With a single adapter attached, both give the same number.

`adapterPosition` can be -1 when a tap arrives between a data change and the next layout. Today `onStudentSelected` stores the position before checking it, so -1 would wipe out the highlight at the next redraw. The check therefore has to come first: a position without a student returns before anything is stored. This also changes direct calls on the adapter with an out-of-range position, which are now ignored instead of remembered. `setSelectedStudent` already filters those, so its callers see no difference there.

The tests should pin down the index after `setup`: Cleo moving from 2 to 3, a removed student at index 4 in a list cut to three giving 0, an unchanged list keeping its index, two equal entries keeping the second one selected, and an empty list followed by a refill. They should also check that `setup` never fires the callback, that a tap fires it once with the student and its current position, and that position -1 leaves `selectedStudentIndex` untouched. The scrolling needs a laid-out view, so it belongs in an instrumented test that selects a row outside the visible range and checks that it becomes visible.

@@ -3,8 +3,9 @@
  * and attaches an adapter that shares this view's students list by reference, so setup refills
  * that same list in place and refreshes it. The selection lives in the adapter's
  * selectedStudentIndex. A tap, or a call to setSelectedStudent, goes through the adapter's
- * onStudentSelected. That method stores the index and redraws every row so only that row is
- * highlighted. It calls the outside callback only for taps.
+ * onStudentSelected. That method stores the index and redraws only the row that loses the
+ * highlight and the row that gains it. It calls the outside callback only for taps. When setup
+ * brings a new list, the highlight follows the selected student to the new position.
  */
 package com.privotra.activeworld_dev.views
 
@@ -33,6 +34,15 @@
 
     lateinit var adapter: WorkoutSelectStudentAdapter
 
+    private lateinit var listView: RecyclerView
+
+    /**
+     * The highlighted student, or null while the list is empty. setup can move the highlight
+     * without a callback, so read this afterwards to learn who is selected.
+     */
+    val selectedStudent: Student?
+        get() = students.getOrNull(adapter.selectedStudentIndex)
+
     constructor(context: Context): super(context){
         init(null)
     }
@@ -48,18 +58,27 @@
 
         val linearLayoutManager = LinearLayoutManager(getContext())
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        findViewById<RecyclerView>(R.id.listView).setLayoutManager(linearLayoutManager)
+        listView = findViewById(R.id.listView)
+        listView.setLayoutManager(linearLayoutManager)
         adapter = WorkoutSelectStudentAdapter(getContext(), students)
-        findViewById<RecyclerView>(R.id.listView).setAdapter(adapter)
+        listView.setAdapter(adapter)
     }
 
     fun setup(students: ArrayList<Student>, onStudentSelected: ((Student, Int) -> Unit)? = null){
+        // Read before the refill, because afterwards the index may point at someone else.
+        val previousStudent = selectedStudent
+        val previousIndex = adapter.selectedStudentIndex
         this.students.clear()
         this.students.addAll(students)
         // Replaces any earlier callback. Passing null means taps still change the highlight but
         // notify no one.
         adapter.onStudentSelected = onStudentSelected
+        adapter.restoreSelection(previousStudent)
         adapter.notifyDataSetChanged()
+        // A refill that leaves the selection in place also leaves the scroll position alone.
+        if (adapter.selectedStudentIndex != previousIndex){
+            scrollToSelectedStudent()
+        }
     }
 
     fun setSelectedStudent(position: Int, isClicked: Boolean = false){
@@ -67,16 +86,24 @@
         // code does not fire the callback.
         if (students.getOrNull(position) != null){
             adapter.onStudentSelected(position, isClicked)
-        }
+            scrollToSelectedStudent()
+        }
+    }
+
+    private fun scrollToSelectedStudent(){
+        listView.scrollToPosition(adapter.selectedStudentIndex)
     }
 
     class WorkoutSelectStudentAdapter(val context: Context, val students: ArrayList<Student>, var onStudentSelected: ((Student, Int) -> Unit)? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Starts at 0, so the first row is highlighted before any selection. setup does not reset
-         * it.
+         * Starts at 0, so the first row is highlighted before any selection. setup adjusts it
+         * through restoreSelection.
          */
         var selectedStudentIndex = 0
+
+        /** Marks a row update that concerns only the highlight. */
+        private val selectionPayload = Any()
 
         override fun getItemViewType(position: Int): Int {
             // There is only one row type, so the layout id itself serves as the view type.
@@ -99,6 +126,24 @@
             val holder = viewHolder as WorkoutSelectStudentItemViewHolder
             holder.studentNameLabel.text = student.name
 
+            bindSelection(holder, position)
+
+            holder.studentNameLabel.setOnClickListener(View.OnClickListener {
+                // Asks for the position at tap time, because a selection does not rebind every row.
+                onStudentSelected(holder.adapterPosition, true)
+            })
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(viewHolder as WorkoutSelectStudentItemViewHolder, position)
+            }
+            else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: WorkoutSelectStudentItemViewHolder, position: Int) {
             // The chosen row gets the theme colour with white text, and every other row is white
             // with black text.
             if (selectedStudentIndex == position) {
@@ -109,25 +154,47 @@
                 holder.studentNameLabel.setBackgroundColor(Color.WHITE)
                 holder.studentNameLabel.setTextColor(Color.BLACK)
             }
-
-            holder.studentNameLabel.setOnClickListener(View.OnClickListener {
-                // Uses the position captured at bind time. Each selection rebinds every row, which
-                // keeps these captured positions current.
-                onStudentSelected(position, true)
-            })
+        }
+
+        /**
+         * Moves the index to previousStudent after a refill. If that student is gone, the index
+         * stays where it is when it is still in range, and otherwise returns to 0. The caller
+         * refreshes the rows.
+         */
+        fun restoreSelection(previousStudent: Student?) {
+            // An empty list has no row to point at, so the index waits for the next refill.
+            if (students.isEmpty()) return
+            val position = if (previousStudent == null) -1 else findPosition(previousStudent)
+            if (position != -1) {
+                selectedStudentIndex = position
+            }
+            else if (selectedStudentIndex !in students.indices) {
+                selectedStudentIndex = 0
+            }
+        }
+
+        private fun findPosition(student: Student): Int {
+            // The current row wins, so repeated entries do not pull the highlight to the first one.
+            if (students.getOrNull(selectedStudentIndex) == student) return selectedStudentIndex
+            val equalPosition = students.indexOf(student)
+            if (equalPosition != -1) return equalPosition
+            // Reloaded students may be new objects. The name decides only if one row carries it.
+            return students.indices.filter { students[it].name == student.name }.singleOrNull() ?: -1
         }
 
         /**
          * The name is shared by this method and the callback property. Inside,
          * onStudentSelected?.invoke refers to the property. Example: tapping row 2 sets the index
-         * to 2, redraws the rows, then calls the callback with (students[2], 2).
+         * to 2, redraws the old and new rows, then calls the callback with (students[2], 2).
          */
         fun onStudentSelected(position: Int, isClicked: Boolean = false) {
+            // A position without a student is ignored. This includes the -1 that a holder reports
+            // when it is tapped before a refilled list has been laid out.
+            val student = students.getOrNull(position) ?: return
+            val previousIndex = selectedStudentIndex
             selectedStudentIndex = position
-            // The index is stored before the bounds check. An out-of-range position is still kept
-            // but returns before refreshing or notifying.
-            val student = students.getOrNull(position) ?: return
-            notifyDataSetChanged()
+            notifyItemChanged(previousIndex, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
             if (isClicked){
                 onStudentSelected?.invoke(student, selectedStudentIndex)
             }
